Loading the stored app configuration is fragile. Gson fills the object without running its constructor. So JSON from an older build, or JSON with an explicit null menu, leaves mainMenu or the value lists null, and the main menu screen fails when it walks the options. Unreadable stored JSON makes getConfiguration throw.

Building from city options also crashes when the base card-replacement option exists but one of the other three does not.

A loaded configuration should give the same guarantees as a freshly built one:
- a menu with an option list;
- non-null lists without null entries;
- default settings when storage holds nothing usable.

This includes after saving null. getConfiguration should then rebuild defaults instead of returning null.

Today there are two ways an AppConfiguration comes into being, and they give different guarantees. The constructor always ends with a non-null mainMenu, because it replaces a missing menu with an empty one. It also makes the transfer and parking-warning lists empty instead of null, and it sets minutesBeforeUpdate to 5. The other way is parseConfig, which hands the stored JSON straight to Gson. AppConfiguration has no no-argument constructor, so Gson allocates the object without running any constructor and only fills the fields the JSON names. None of the constructor's guarantees hold on that path.

The main menu fragment reads getConfiguration().mainMenu.mainMenuConfig.mainMenuOptions and iterates over it. Take stored JSON that has no "mainMenu" key, or that has "mainMenu":null. Today the loaded object's mainMenu is null and that chain throws. The MainMenu and MainMenuConfig classes start their fields as empty objects, but that only covers a missing key. An explicit "menu":null or "opt":null still overwrites the field with null. An entry such as [null] inside "opt" gives a null MenuOption, and the fragment would dereference it.

The second weakness is the card replacement block in the constructor. It tests only rechchangepay_base for null and then reads .values on rechchangepay, rechchangepay_fee and rechchangepay_vat unconditionally. Suppose city options carry a base list but no fee option. Today the constructor throws on rechchangepay_fee.values, and no configuration gets built at all. I want to keep the existing rule that the base list gates the other three. When the base is missing, all four stay empty as today. When the base is present, each of the other three should be read only if its own option exists.

The third weakness is corrupt or degenerate storage. If the stored string is not valid JSON, fromJson throws JsonSyntaxException out of getConfiguration, and every screen that asks for the configuration fails. If the stored string is "null", which is exactly what saveAppConfiguration(null) writes, or the empty string, fromJson returns null. getConfiguration then returns null and tries to parse again on every call.

My plan is to give AppConfiguration one private method, applyMissingDefaults, that restores what the constructor promises. It does the following:
- replaces a null mainMenu with a new one and has the menu repair itself;
- passes each of the six value lists through a small helper that turns null into an empty ArrayList and drops null entries;
- puts minutesBeforeUpdate back to its default when it is zero or less.

The constructor calls applyMissingDefaults as its last step, and parseConfig calls it on whatever Gson returns. That gives both paths one definition of "complete" instead of two that can drift apart. Because the constructor now ends with this repair, its own "if mainMenu is null" block is redundant, and I drop it. Its comments then say that a missing menu or list stays null until the final repair.

I considered putting the repair inside getConfiguration, or relying on more field initialisers in the nested classes. Initialisers cannot help, because an explicit JSON null overrides them. Repairing in getConfiguration would run on every call for no reason, since the result is cached. parseConfig runs once per cache fill, and the constructor is the only other entry point, so those are the two places that matter.

saveAppConfiguration also takes the repair. A caller can set a public field such as mainMenu to null before saving. Repairing first keeps the cached object and the written JSON complete, so the next cold start does not depend on the load-side repair. The parameter may be null and the doc promises that case, so the call is guarded and a null still clears the cache.

The menu repair lives on MainMenu as a private normalize method:
- a null mainMenuConfig becomes a new MainMenuConfig;
- a null option list becomes a new ArrayList;
- null entries are removed with removeAll(Collections.singleton(null)).

Mutating the option list in place is fine, because that list belongs to the menu object itself. AppConfiguration can call this private method because both are nested in the same top-level class.

For the value lists the situation differs. In the constructor they are the city option objects' own lists, and I do not want to change those behind the caller's back. So withoutNulls returns the same list when it has no nulls, and a filtered copy only when it has some. Calling it twice therefore changes nothing, which matters because saveAppConfiguration may run it again on an already repaired object.

I leave localParkingExpireNotificationMinutes alone on load. It can legitimately hold any parsed integer, including 0, so a zero does not prove the field was absent. minutesBeforeUpdate is different. The constructor is the only place that assigns it, always with the same value, so zero or less can only mean the stored JSON lacked it. The literal 5s for both values become named constants, and the "5" fallback string is derived from one of them. These are static fields, so Gson neither writes nor reads them, and the stored format is unchanged.

parseConfig changes as follows. An empty stored string is treated like no stored value. JsonParseException, the parent of JsonSyntaxException, is caught and treated the same way, so unreadable JSON produces a configuration built from default city options. A null result from fromJson, for example from a stored "null", also takes that default path. The bad value stays in storage until the next save overwrites it. This matches the existing comment that a freshly built default is not saved until saveAppConfiguration is called. The fallback still constructs the object while the manager's cached configuration is null, so the GPS carry-over in the constructor behaves exactly as today on that path.

Some results change in ways a caller can notice.

After saveAppConfiguration(null), getConfiguration used to return null and now returns a default configuration. That is why the save and getConfiguration docs change. No caller in the program appears to save null. UserLoginFragment saves the object it just got from getConfiguration.

A getter such as getCardReplacementValuesBase used to return null when the base option existed but its values were null. It now returns an empty list.

Lists that contained null entries lose them. A stored CardReplacementValues of [5, null, 10] loads as [5, 10], so callers that unbox the values no longer hit a null. A menu whose "opt" is [null, {...}] loads with just the one real option.

Two more examples fix the behaviour. Stored JSON with no "mainMenu" key currently gives mainMenu == null, and the main menu fragment fails. It will instead give a MainMenu whose mainMenuConfig.mainMenuOptions is an empty list, so the fragment draws no buttons and does not crash. City options with rechchangepay_base holding [10, 20] and no rechchangepay_fee currently throw in the constructor. They will instead give a base list of [10, 20], values and VAT lists read from their own options, and an empty fee list.

Tests should pin down the following:
- loading stored JSON without mainMenu, with "menu":null, and with "opt":null all yields a non-null, empty option list;
- null entries vanish from the option list and from the integer lists;
- unreadable JSON, the string "null" and the empty string all fall back to a configuration built from defaults;
- a stored minutesBeforeUpdate of 0 comes back as 5, while a stored alarm value of 0 stays 0;
- the constructor survives a present base option with any of the other three card options missing;
- applying the repair twice leaves the object unchanged, and the lists passed in from city options are never modified.

Finally, the file header, the mainMenu field doc and the parseConfig comments currently claim that deserialized JSON may leave mainMenu null and that no defaults run on that path. They need to describe the repair instead.

@@ -3,9 +3,10 @@
  * constructor turns a city option record into flags, value lists, a parsed main menu, and GPS and
  * parking-alarm settings. It carries GPS values over from the configuration the manager has
  * already cached. The singleton manager opens a SecurePreferences file whose key comes from the
- * native library. On the first getConfiguration call it either deserializes the stored JSON or
- * builds a configuration from default city options. saveAppConfiguration replaces the cached
- * object and writes it back as JSON, and the same file also holds the API URL.
+ * native library. On the first getConfiguration call it either deserializes the stored JSON and
+ * fills in whatever parts the JSON lacks, or builds a configuration from default city options
+ * when nothing readable is stored. saveAppConfiguration replaces the cached object and writes it
+ * back as JSON, and the same file also holds the API URL.
  */
 package com.telvero.privatelib.api.manager;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.telvero.privatelib.api.QueryCityResponse;
 import com.telvero.privatelib.api.SecurePreferences;
@@ -21,6 +23,7 @@
 import com.telvero.utilslib.IntegraApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,11 +78,27 @@
 
     /**
      * Wrapper matching the JSON root, whose "menu" key holds the MainMenuConfig. The field starts
-     * as an empty config, so a root without "menu" still yields one.
+     * as an empty config, so a root without "menu" still yields one. An explicit null for "menu"
+     * or "opt", or null entries in the option list, are repaired by normalize.
      */
     public static class MainMenu{
         @SerializedName("menu")
         public MainMenuConfig mainMenuConfig = new MainMenuConfig();
+
+        /**
+         * Replaces a null config or option list with empty ones and drops null options, so code
+         * walking mainMenuConfig.mainMenuOptions can rely on every level and entry being present.
+         * Calling it again changes nothing.
+         */
+        private void normalize() {
+            if (mainMenuConfig == null) {
+                mainMenuConfig = new MainMenuConfig();
+            }
+            if (mainMenuConfig.mainMenuOptions == null) {
+                mainMenuConfig.mainMenuOptions = new ArrayList<>();
+            }
+            mainMenuConfig.mainMenuOptions.removeAll(Collections.singleton(null));
+        }
     }
 
     /**
@@ -98,10 +117,11 @@
             isBarEnabled = true;
             isIncButtonEnabled = true;
             isWheelEnabled = true;
-            // Fixed defaults. minutesBeforeUpdate is always 5 here, and the alarm minutes stay 5
-            // unless the alarm string handled below parses as an integer.
-            minutesBeforeUpdate = 5;
-            localParkingExpireNotificationMinutes = 5;
+            // Fixed defaults. minutesBeforeUpdate is always DEFAULT_MINUTES_BEFORE_UPDATE here, and
+            // the alarm minutes stay DEFAULT_PARKING_EXPIRE_NOTIFICATION_MINUTES unless the alarm
+            // string handled below parses as an integer.
+            minutesBeforeUpdate = DEFAULT_MINUTES_BEFORE_UPDATE;
+            localParkingExpireNotificationMinutes = DEFAULT_PARKING_EXPIRE_NOTIFICATION_MINUTES;
 
             //establish config
             selectedCityOpt = QueryCityResponse.getCityOptsDefaults(selectedCityOpt);
@@ -116,40 +136,37 @@
             allowNoPayMethod = selectedCityOpt.allownopaymethod == 1;
             // Adding a new card follows the recharge flag rather than a separate option.
             isAddNewCardEnabled = isRechDefEnabled;
-            // Only the base list is tested. When it is present, the other three lists are read
-            // from their own options as well; otherwise all four become new empty lists.
+            // The base list gates the other three: when it is missing, all four stay empty. When
+            // it is present, each of the other three is read from its own option, and a missing
+            // option leaves that list null here. applyMissingDefaults at the end of the
+            // constructor turns every null list into an empty one and drops null entries.
             if (selectedCityOpt.rechchangepay_base != null){
                 cardReplacementValuesBase = selectedCityOpt.rechchangepay_base.values;
-                cardReplacementValues = selectedCityOpt.rechchangepay.values;
-                cardReplacementValuesFee = selectedCityOpt.rechchangepay_fee.values;
-                cardReplacementValuesVat = selectedCityOpt.rechchangepay_vat.values;
-            }else{
-                cardReplacementValuesBase = new ArrayList<>();
-                cardReplacementValues = new ArrayList<>();
-                cardReplacementValuesFee = new ArrayList<>();
-                cardReplacementValuesVat = new ArrayList<>();
-            }
-
-            // A missing transfer option gives an empty list instead of null.
+                if (selectedCityOpt.rechchangepay != null) {
+                    cardReplacementValues = selectedCityOpt.rechchangepay.values;
+                }
+                if (selectedCityOpt.rechchangepay_fee != null) {
+                    cardReplacementValuesFee = selectedCityOpt.rechchangepay_fee.values;
+                }
+                if (selectedCityOpt.rechchangepay_vat != null) {
+                    cardReplacementValuesVat = selectedCityOpt.rechchangepay_vat.values;
+                }
+            }
+
+            // A missing transfer option leaves the list null until applyMissingDefaults empties it.
             if (selectedCityOpt.transferMoneyValues != null) {
                 transferMoneyValues = selectedCityOpt.transferMoneyValues.values;
-            }else{
-                transferMoneyValues = new ArrayList<>();
-            }
-
-            // Null, empty or unparseable menu JSON leaves mainMenu null. The parse error is
-            // swallowed, so a bad menu cannot stop the configuration from being built.
+            }
+
+            // Null, empty or unparseable menu JSON leaves mainMenu null here. The parse error is
+            // swallowed, so a bad menu cannot stop the configuration from being built, and
+            // applyMissingDefaults later replaces a missing menu, config or option list with empty
+            // ones, so the constructor never leaves any of them null.
             if (selectedCityOpt.mainMenuAsJson != null && !selectedCityOpt.mainMenuAsJson.equals("")) {
                 try {
                     mainMenu =  (new Gson()).fromJson(selectedCityOpt.mainMenuAsJson, MainMenu.class);
                 } catch (Exception e) {
                 }
-            }
-
-            // Replaces a missing menu with an empty one, so the constructor never leaves mainMenu
-            // null.
-            if (mainMenu == null){
-                mainMenu = new MainMenu();
             }
 
             rechDefValuePayByTransaction = selectedCityOpt.rechDefValuePayByTransaction;
@@ -189,7 +206,8 @@
                     UserLoginInformationSaver.getInstance().saveParkingEndAlarm(alarm);
                 }
             }
-            setLocalParkingExpireNotificationMinutes(TextUtils.isEmpty(alarm) ? "5" : alarm);
+            setLocalParkingExpireNotificationMinutes(TextUtils.isEmpty(alarm)
+                    ? String.valueOf(DEFAULT_PARKING_EXPIRE_NOTIFICATION_MINUTES) : alarm);
             // Each level of the nested options is checked, and a missing level at any depth gives
             // an empty list.
             if (selectedCityOpt.parkingWarningMinutes != null &&
@@ -199,6 +217,57 @@
             }else{
                 parkingWarningMinutesValues = new ArrayList<>();
             }
+
+            applyMissingDefaults();
+        }
+
+        /** Minutes before the next update; the constructor always uses this value. */
+        private static final int DEFAULT_MINUTES_BEFORE_UPDATE = 5;
+
+        /** Alarm minutes used when neither the user nor the city options give a parseable value. */
+        private static final int DEFAULT_PARKING_EXPIRE_NOTIFICATION_MINUTES = 5;
+
+        /**
+         * Restores what the constructor guarantees: a main menu with a config and an option list
+         * and no null options, non-null value lists without null entries, and a positive
+         * minutesBeforeUpdate. The constructor ends with it, and the manager applies it to
+         * objects Gson creates from stored JSON, which never run the constructor. Values that are
+         * already present are kept, so calling it again changes nothing.
+         */
+        private void applyMissingDefaults() {
+            if (mainMenu == null) {
+                mainMenu = new MainMenu();
+            }
+            mainMenu.normalize();
+
+            cardReplacementValuesBase = withoutNulls(cardReplacementValuesBase);
+            cardReplacementValues = withoutNulls(cardReplacementValues);
+            cardReplacementValuesFee = withoutNulls(cardReplacementValuesFee);
+            cardReplacementValuesVat = withoutNulls(cardReplacementValuesVat);
+            transferMoneyValues = withoutNulls(transferMoneyValues);
+            parkingWarningMinutesValues = withoutNulls(parkingWarningMinutesValues);
+
+            // The constructor always stores DEFAULT_MINUTES_BEFORE_UPDATE and nothing else sets
+            // this field, so zero or less can only mean the stored JSON lacked it.
+            if (minutesBeforeUpdate <= 0) {
+                minutesBeforeUpdate = DEFAULT_MINUTES_BEFORE_UPDATE;
+            }
+        }
+
+        /**
+         * Returns a new empty list for null, the same list when it holds no null entries, and
+         * otherwise a copy without them, so lists taken from the city options are never modified.
+         */
+        private static <T> List<T> withoutNulls(List<T> values) {
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            if (!values.contains(null)) {
+                return values;
+            }
+            List<T> cleaned = new ArrayList<>(values);
+            cleaned.removeAll(Collections.singleton(null));
+            return cleaned;
         }
 
         @SerializedName("IsBarEnabled")
@@ -252,7 +321,8 @@
 
         /**
          * Has no SerializedName, so Gson stores it under the field name. The constructor always
-         * sets it, but deserialized JSON may leave it null.
+         * sets it, and a configuration loaded by the manager gets an empty menu when the stored
+         * JSON leaves it null.
          */
         public MainMenu mainMenu;
 
@@ -440,7 +510,10 @@
         return instance;
     }
 
-    /** @return {@link AppConfiguration} object */
+    /**
+     * @return {@link AppConfiguration} object, never null: when storage holds nothing usable, a
+     * configuration built from default city options is returned
+     */
     public AppConfiguration getConfiguration() {
         // Parsed only once. Afterwards the cached object is returned, even if the preferences
         // change underneath.
@@ -451,8 +524,15 @@
         return configuration;
     }
 
-    /** Saves <code>{@link AppConfiguration}</code> or nulls the configuration if the parameter was null */
+    /**
+     * Saves <code>{@link AppConfiguration}</code> after filling in any missing parts, or nulls the
+     * cached configuration if the parameter was null, in which case the next getConfiguration call
+     * rebuilds one from default city options
+     */
     public void saveAppConfiguration(AppConfiguration cfg) {
+        if (cfg != null) {
+            cfg.applyMissingDefaults();
+        }
         // The cache is replaced before writing, so getConfiguration returns this object at once
         // without reading storage again.
         configuration = cfg;
@@ -474,17 +554,30 @@
 
     private AppConfiguration parseConfig() {
         String json = prefs.getString(PREFS_APP_CONFIGURATION, null);
-
-        if (json != null) {
+        AppConfiguration stored = null;
+
+        if (!TextUtils.isEmpty(json)) {
             // Gson fills the fields straight from JSON. AppConfiguration has no no-argument
-            // constructor, so its defaults and the alarm handling in the constructor do not run on
-            // this path.
-            return (new Gson()).fromJson(json, AppConfiguration.class);
-        } else {
-            // Nothing is stored yet, so this builds from default city options. The result is not
-            // saved until saveAppConfiguration is called.
+            // constructor, so the constructor and its alarm handling do not run on this path. The
+            // parts it would have guaranteed are restored by applyMissingDefaults below.
+            try {
+                stored = (new Gson()).fromJson(json, AppConfiguration.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is treated like nothing stored. It stays in storage until the
+                // next saveAppConfiguration overwrites it.
+                stored = null;
+            }
+        }
+
+        if (stored == null) {
+            // Nothing usable is stored (no value, an empty or "null" value, or unreadable JSON),
+            // so this builds from default city options. The result is not saved until
+            // saveAppConfiguration is called.
             return new AppConfiguration(new QueryCityResponse().getCityOptsDefaults());
         }
+
+        stored.applyMissingDefaults();
+        return stored;
     }
 
     private void saveAppConfiguration(String json) {
